The two entity-contact handlers on the mine each spell out the same three conditions for being set off: server side, armed, living entity. Keep that rule in one place so the handlers cannot drift apart, with no change to when a mine explodes.

Both m_141947_ and m_7892_ open with the same guards: return if level.f_46443_ is true, return if the state is not ARMED, return if the entity is not a LivingEntity. The first then calls detonate, while the second goes on to compare the entity's feet with the mine's height. The shared part is one rule, what may set off a mine by contact, yet it is written twice, and only the first copy carries the comment explaining why dropped items are ignored. Anyone who adjusts the rule in one handler can easily miss the other, and the mine would then react differently depending on which callback fires.

I want the rule as a single private static predicate, canTrigger, taking the level, state and entity, with the explanation attached to it. Each handler returns early when it is false. I considered having one handler call the other, but the height comparison belongs only to m_7892_, so stepping on the mine would gain a condition it does not have now. Moving the guards into detonate is worse: the chain detonation handler calls it with just a level and a position, so there is no entity to check. Keeping the predicate private also leaves the disguised mine subclass with nothing new to override.

The order of evaluation should survive, and short-circuiting && does that: side first, then ARMED, then the entity type. Take an armed mine on the server and a dropped item: today the third guard returns, and with the predicate the result is true && true && false, so the handler returns as well. For a zombie on the same mine all three guards let it through today, and canTrigger gives true, so m_141947_ reaches detonate and m_7892_ reaches its feet check.

A test should pin down both handlers against an unarmed mine, an armed mine with a non-living entity, and an armed mine with a living one. For m_7892_ the living entity's feet need to be within the height band, for instance at 64.0 for a mine at y = 64.

@@ -100,15 +100,15 @@
     /** 已布防时，任何活体实体踩上即引爆 */
     @Override
     public void m_141947_(Level level, BlockPos pos, net.minecraft.world.level.block.state.BlockState state, Entity entity) {
-        // The checks run in order: server only, armed only, then living entities only, so dropped
-        // items and other non-living entities never trigger it.
-        if (level.f_46443_)
-            return;
-        if (!state.m_61143_(ARMED))
-            return;
-        if (!(entity instanceof LivingEntity))
+        if (!canTrigger(level, state, entity))
             return;
         detonate(level, pos);
+    }
+
+    // The checks run in order: server only, armed only, then living entities only, so dropped
+    // items and other non-living entities never trigger the mine.
+    private static boolean canTrigger(Level level, BlockState state, Entity entity) {
+        return !level.f_46443_ && state.m_61143_(ARMED) && entity instanceof LivingEntity;
     }
 
     /**
@@ -116,11 +116,7 @@
      */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (level.f_46443_)
-            return;
-        if (!state.m_61143_(ARMED))
-            return;
-        if (!(entity instanceof LivingEntity))
+        if (!canTrigger(level, state, entity))
             return;
         double feetY = entity.m_20186_();
         // Example for a mine at y = 64: mineTopY is 64.0625, so feet between 63.95 and 64.1625
